A registration keeps its last modification time only as display text in the "dd-MMM-yyyy HH:mm:ss" pattern. The UI cannot list flows newest first, compare two registrations by time, or pick out recently changed flows. Sorting that text compares day numbers before months and years, and parsing it back depends on the server's default zone and locale. Registrations should also keep the actual moment they were last modified, as epoch millis. They should support ordering by it and simple recency questions. Display text, defaults and existing getters must stay as they are.

Today the builder's lastModifiedTimeStamp setter takes a Long of epoch millis, wraps it in a Date and formats it at once with a fresh SimpleDateFormat using "dd-MMM-yyyy HH:mm:ss". Only the resulting string is kept. The field comment says so directly: it holds formatted text, not epoch millis, because the builder keeps only the formatted string. Once build() runs, the registration cannot say when it was modified in any form a program can compare. It can only give a string meant for a person to read.

That matters because a list of registered flows is a natural thing to order by recency. The formatted string is a poor key for that. It starts with the day, then a month abbreviation, then the year. Take "02-Jan-2024 09:00:00" and "15-Mar-2023 09:00:00": compared as text, the 2024 value comes first because "0" sorts before "1", even though it is the later date. Comparing month names as text puts "Apr" before "Jan". Parsing the string back is fragile too. The formatter uses the JVM default zone and locale, so the same text could mean different instants on differently configured machines, and the month abbreviation depends on the locale.

The cleanest fix is to keep the number the builder already receives. The setter has the Long in hand before it formats anything. I will store it in a new builder field next to the formatted string and copy it into a new final field on the registration in the protected constructor, the same way every other field is copied. The existing string field, its getter and the formatting all stay exactly as they are, so anything that shows the text sees no difference.

One alternative would be to keep only the millis and format lazily in getLastModifiedTimeStamp. That would move the moment the default zone and locale are read from build time to read time. It would also change the serialized shape of the object more than needed, so I am not doing that. Another alternative would be to parse the formatted string back when a comparison is needed. That brings back exactly the zone and locale problems described above. Keeping both values is the least surprising choice.

Ordering in the setter matters for the null case. Right now, passing null throws NullPointerException when the Long is unboxed for the Date constructor, before any builder field is touched. I will assign the new millis field only after the formatted string is assigned, so a null argument still throws at the same point. Both builder fields are then left as they were. The setter's comment about the exception stays true. The builder comment that every builder field starts as null also stays true, because the new field is a Long that starts as null. A registration built without calling the setter therefore has null for both the text and the millis, which matches the file header's statement that unset values become null.

On the registration I expose the stored value as a Long through getLastModifiedTime, returning null when no time was given. Returning a boxed Long rather than a primitive with a sentinel keeps "unset" distinct from the epoch itself. Zero is a perfectly valid value that formats as the first second of 1970 in UTC.

For ordering I add two public static comparators, NEWEST_FIRST and OLDEST_FIRST. Callers can hand them straight to Collections.sort or to a sorted view. Both share one private helper that compares two nullable Longs. In both directions, registrations without a time go after all registrations that have one, because a flow with no known modification time should not appear at the top of a "recent changes" list or at the front of the oldest ones. Two unset registrations compare equal, and since Collections.sort is stable they keep their incoming order. The helper negates Long.compareTo for the newest-first direction. That is safe because Long.compareTo returns only -1, 0 or 1, so negation cannot overflow. I write the comparators as anonymous classes to match the file's style, which spells out generic types and uses no newer syntax.

Two small recency helpers cover the questions a UI asks most. isModifiedAfter(long) is true only when a time is present and strictly greater than the argument. isModifiedWithin(now, windowMillis) is true when the time lies in the closed range from now minus the window up to now. It rejects unset times, future times and negative windows. For example, with a stored time of 7000, isModifiedWithin(10000, 5000) is true because 10000 minus 7000 is 3000, which is within 5000. isModifiedWithin(10000, 2000) is false. isModifiedAfter(7000) is false because the comparison is strict. I check time <= now before subtracting so the difference is never negative. Realistic epoch millis are far from the limits of long, so the subtraction cannot overflow in practice.

I also add a static mostRecentlyModified over a Collection of registrations. It returns the registration with the greatest time, skipping those without one. It returns null for an empty collection or when no registration has a time, and on ties it keeps the first one met in iteration order. This covers the "last change" summary a registry page usually shows, without asking callers to sort the whole list. It takes Collection<? extends SimpleRegistration>, so lists of subclasses work too, since the constructor is protected and the class is open to extension. That method needs a java.util.Collection import, and the comparators need java.util.Comparator. Both come from the standard library.

Serialization needs a thought because the class is Serializable with serialVersionUID fixed at 1L. Adding a non-transient field with the same serialVersionUID is a compatible change under Java serialization. Streams written before the change read back with the new field null, which the new methods already treat as "no time". Streams written after the change and read by older code simply skip the unknown field. I note the null-on-old-data case in the field comment so nobody is surprised by it.

Comments that the change makes false need fixing. The field comment on lastModifiedTimeStamp says the builder keeps only the formatted string, which will no longer be true, so I rewrite it to point at the new millis field. The file header says the object carries "a formatted modification time"; I widen that to say the time is kept both as text and as epoch millis. The rest of the header, including that only the statics flag can change after build(), still holds, because the new field is final. The comment on umbStaticsFlag saying it is the only non-final field also still holds.

Tests should pin down a few things. Building with lastModifiedTimeStamp(0L) gives getLastModifiedTime() equal to 0 and leaves the formatted text exactly what it was before. Building without the setter gives null from both getters. Calling the setter with null still throws NullPointerException and leaves a previously set time in place. Sorting times 3000, unset, 1000 and 2000 with NEWEST_FIRST gives 3000, 2000, 1000 and then the unset one; OLDEST_FIRST gives 1000, 2000, 3000 and then the unset one. The boundary cases of isModifiedWithin need coverage: exactly at now, exactly at now minus the window, one milli in the future, and a negative window. mostRecentlyModified should return null for an empty list and for a list of only unset registrations, and the first of two tied registrations otherwise. A round trip through ObjectOutputStream should keep the millis.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for one registered flow: names, classification strings, client keys, three maps
- * of key lists, editors and a formatted modification time. Values are collected on the nested
+ * of key lists, editors and a modification time kept both as formatted text and as epoch millis, so
+ * registrations can be shown, ordered and compared by recency. Values are collected on the nested
  * Builder through chained setters. When build() runs, they are copied field by field into final
  * fields, and after that only the statics flag can change. Collections pass through by reference,
  * so the builder's caller, the built object and getter callers all share the same lists and maps.
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -36,15 +39,75 @@
 	private final Map<String, ArrayList<String>> yumeKeys;
 	private final ArrayList<String> editors;
 	/**
-	 * Holds already formatted text, not epoch millis, because the builder keeps only the formatted
-	 * string.
+	 * Holds already formatted text for display. The epoch millis it was made from are kept
+	 * separately in lastModifiedTime, because formatted text cannot be ordered or compared reliably.
 	 */
 	private final String lastModifiedTimeStamp;
+	/**
+	 * Epoch millis of the last modification, or null when the builder was given no time.
+	 * Registrations serialized before this field existed read back with null here.
+	 */
+	private final Long lastModifiedTime;
 	/**
 	 * This is the only non-final field, because the builder never sets it and it stays writable
 	 * after build().
 	 */
 	private String umbStaticsFlag;
+	
+	/**
+	 * Orders registrations from the most recently modified to the least recently modified.
+	 * Registrations without a modification time come after all that have one.
+	 */
+	public static final Comparator<SimpleRegistration> NEWEST_FIRST = new Comparator<SimpleRegistration>() {
+		@Override
+		public int compare(final SimpleRegistration first, final SimpleRegistration second) {
+			return compareModificationTimes(first.lastModifiedTime, second.lastModifiedTime, true);
+		}
+	};
+	
+	/**
+	 * Orders registrations from the least recently modified to the most recently modified.
+	 * Registrations without a modification time come after all that have one.
+	 */
+	public static final Comparator<SimpleRegistration> OLDEST_FIRST = new Comparator<SimpleRegistration>() {
+		@Override
+		public int compare(final SimpleRegistration first, final SimpleRegistration second) {
+			return compareModificationTimes(first.lastModifiedTime, second.lastModifiedTime, false);
+		}
+	};
+	
+	/**
+	 * Compares two nullable modification times. A null time always sorts after a present one, in
+	 * either direction, and two null times are equal.
+	 */
+	private static int compareModificationTimes(final Long first, final Long second, final boolean newestFirst) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		final int byTime = first.compareTo(second);
+		return newestFirst ? -byTime : byTime;
+	}
+	
+	/**
+	 * Returns the registration with the latest modification time, or null when the collection is
+	 * empty or none of its registrations has a modification time. When several share the latest
+	 * time, the first one met in iteration order is returned.
+	 */
+	public static SimpleRegistration mostRecentlyModified(final Collection<? extends SimpleRegistration> registrations) {
+		SimpleRegistration latest = null;
+		for (final SimpleRegistration registration : registrations) {
+			if (registration.lastModifiedTime == null) {
+				continue;
+			}
+			if (latest == null || registration.lastModifiedTime.longValue() > latest.lastModifiedTime.longValue()) {
+				latest = registration;
+			}
+		}
+		return latest;
+	}
 	
 	/**
 	 * A simple builder to construct complex objects with many arguments
@@ -68,6 +131,7 @@
 		private Map<String, ArrayList<String>> yumeKeys;
 		private ArrayList<String> editors;
 		private String lastModifiedTimeStamp;
+		private Long lastModifiedTime;
 		
 		public Builder flowName(final String flowName) {
 			this.flowName = flowName;
@@ -129,6 +193,8 @@
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
 			Date date = new Date(lastModifiedTimeStamp);
 			this.lastModifiedTimeStamp = dateFormatter.format(date);
+			// Keep the millis too, so the built registration can be ordered by time.
+			this.lastModifiedTime = lastModifiedTimeStamp;
 			return this;
 		}
 		
@@ -160,6 +226,7 @@
 		this.yumeKeys = builder.yumeKeys;
 		this.editors = builder.editors;
 		this.lastModifiedTimeStamp = builder.lastModifiedTimeStamp;
+		this.lastModifiedTime = builder.lastModifiedTime;
 		this.umbStaticsFlag="No";		//default. Can be overwritten by  the setter
 	}
 	
@@ -208,6 +275,36 @@
 		return lastModifiedTimeStamp;
 	}
 	
+	/**
+	 * Returns the epoch millis the formatted timestamp was made from, or null when no time was
+	 * given to the builder.
+	 */
+	public Long getLastModifiedTime() {
+		return lastModifiedTime;
+	}
+	
+	/**
+	 * Tells whether this registration was modified strictly after the given epoch millis. A
+	 * registration without a modification time is never reported as modified after anything.
+	 */
+	public boolean isModifiedAfter(final long epochMillis) {
+		return lastModifiedTime != null && lastModifiedTime.longValue() > epochMillis;
+	}
+	
+	/**
+	 * Tells whether this registration was modified within the window of the given length ending at
+	 * now, both ends inclusive. For example, with now at 10000 and a window of 5000, modification
+	 * times from 5000 to 10000 count. Times later than now do not count, a negative window matches
+	 * nothing, and a registration without a modification time never matches.
+	 */
+	public boolean isModifiedWithin(final long now, final long windowMillis) {
+		if (lastModifiedTime == null || windowMillis < 0) {
+			return false;
+		}
+		final long time = lastModifiedTime.longValue();
+		return time <= now && now - time <= windowMillis;
+	}
+	
 	public Map<String, ArrayList<String>> getOdacKeys() {
 		return odacKeys;
 	}
